Graphics can set the colour, font, stroke style and clip, but a MIDlet cannot ask for any of them back. Code that saves the state, draws, and restores it, or that wants to know the visible area before painting, has nowhere to get those values. The MIDP profile expects Graphics to report the current colour as a whole value and as red, green and blue parts, to offer a gray-scale form, and to report the font, the stroke style and the clip rectangle in translated coordinates. These should report whatever the setters last established.

Graphics is a thin layer over an SWT GC. The setters pass their values straight to the GC and keep nothing. setColor(int rgb) builds or looks up an SWT Color and sets it as both foreground and background. setFont resolves null to the default font and hands its swtFont to the GC. setStrokeStyle maps SOLID and DOTTED to SWT line styles. setClip shifts the rectangle by the current translation and calls gc.setClipping. The class keeps only the translation. That is why getTranslateX and getTranslateY exist, and nothing else can be read back.

This is a real gap for MIDlets. The usual pattern is to save the colour and font, draw something in other settings, and restore them. Painting code also tends to check the clip so it only redraws the damaged region. Neither is possible now. The SWT objects do not help the caller either. The colour on a canvas is a fresh Color handed to the canvas through _setGCColor. In an image it is a cached Color from ResourceCache. A caller holds neither.

For the colour, I want Graphics to remember the value itself and not reconstruct it from the GC's foreground. An SWT Color can lose information on displays with small palettes, and the canvas path creates a new object on every call. A new field, currentColor, is set at the top of setColor(int rgb) to rgb & 0xFFFFFF. That matches the masking both branches already do: the canvas branch takes the three bytes separately, and the image branch passes rgb & 0xFFFFFF to the cache. The field is not named color, because setColor declares a local Color color. It is also not named rgb, because that is the parameter. setColor(int, int, int) goes through setColor(int), so both routes record the value. The constructor calls setColor(0), so every Graphics starts with the field at 0. That covers the canvas one built in NativeCanvas and the image one built in Image.

From that field come getColor and the three component getters, getRedComponent, getGreenComponent and getBlueComponent, using the same shifts and masks setColor uses. Take g.setColor(200, 0, 0). Today the red is drawn, but there is no way to learn it later. With the change, getColor returns 0xC80000, getRedComponent returns 200, and the other two return 0. For setColor(0x12345678), the stored value is 0x345678, which is what the setter actually drew with. So getColor never reports the ignored top byte.

The profile also pairs setGrayScale with getGrayScale. setGrayScale(value) needs the same range check that setColor(int, int, int) already makes: value >> 8 != 0 throws IllegalArgumentException. That rejects both negatives and values over 255. It then sets the colour to (value, value, value). getGrayScale has to answer even when the colour was set as RGB. I use the weighting (77 * red + 151 * green + 28 * blue) >> 8. The weights sum to 256, so a true gray v comes back exactly as v, and setGrayScale followed by getGrayScale round-trips. For setColor(200, 0, 0) it gives 15400 >> 8, which is 60. For pure white it gives 255.

For the font, setFont already resolves null to Font.getDefaultFont(). I store the resolved Font in a field and pass its swtFont to the GC as before. getFont then returns a real Font, never null, even after setFont(null). That matches the documented meaning of null as the default. Stroke style is simpler. setStrokeStyle validates first and keeps throwing for anything other than SOLID or DOTTED. Only after the check passes do I store the style and set the line style, so a rejected call leaves the reported style alone. getStrokeStyle returns the stored int, not a value mapped back from SWT's line style.

The clip differs from the rest. Here I read the GC rather than keep a copy. The clip is already held by the GC in absolute coordinates, and setClip adds the translation when it sets it. So getClipX and getClipY take gc.getClipping() and subtract translateX and translateY. getClipWidth and getClipHeight return its width and height unchanged. I prefer this to a shadow field because the constructor clears the clip by passing a null Rectangle to the GC. In that state SWT reports the bounds of the drawable, probably the canvas client area or the image bounds. That is the right answer for "no clip": the whole surface.

Reading the clip this way gives the MIDP meaning for free. The clip stays fixed on the surface while translate moves the origin, so the reported x and y shift by the opposite amount. Take setClip(10, 20, 30, 40) with no translation, followed by translate(5, 5). The GC clip stays at (10, 20, 30, 40), and getClipX and getClipY now give 5 and 15, the same spot in the new coordinates. The canvas repaint path first undoes the translation and then calls setClip. After that the getters return exactly the rectangle it passed.

I considered adding clipRect, which intersects with the current clip, in the same pass. It changes drawing rather than reporting state, and it raises its own questions about empty intersections. So it belongs in a separate step. The same goes for arcs or other drawing primitives. This change only adds readers, plus setGrayScale, the one setter the gray-scale reader needs in order to make sense.

Nothing existing changes behaviour. Each setter still makes the same GC calls in the same order and throws the same exceptions. The new fields are read only by the new getters. Canvas calls translate, setClip, setColor, setFont and setStrokeStyle to reset its offscreen Graphics, and every one of those still works as before. The class comment and the setClip comment stay true. I extend the class comment to say that the state can be read back.

A test should pin a few things down. After construction, getColor is 0, getStrokeStyle is SOLID, and getFont is the default font. setColor(200, 0, 0) yields the components 200, 0 and 0 and a gray scale of 60. setGrayScale(128) gives getColor 0x808080 and getGrayScale 128. setGrayScale(256) and setGrayScale(-1) throw. setFont(null) makes getFont the default font. After setClip(10, 20, 30, 40) and translate(5, 5), the clip getters return 5, 15, 30 and 40. A rejected setStrokeStyle(2) leaves getStrokeStyle as it was. An image Graphics is the easiest to test, since it needs no canvas.

@@ -10,7 +10,7 @@
 /**
  * Draws on a canvas or into a mutable image through an SWT GC, with MIDP's translation and
  * anchors. On a canvas the colour is the canvas's (Canvas._setGCColor); into an image it is a
- * cached one.
+ * cached one. The colour, font, stroke style and clip it draws with can be read back.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -27,6 +27,12 @@
 	/** The canvas drawn on, or null when drawing into an image. */
 	private Canvas canvas;
 	private int translateX, translateY;
+	/** The colour last set, as 0xRRGGBB. */
+	private int currentColor;
+	/** The font last set, never null. */
+	private Font font;
+	/** SOLID or DOTTED, as last set. */
+	private int strokeStyle;
 
 	/** A Graphics on gc: black, the default font, solid, no clip. */
 	Graphics(GC gc, Canvas canvas) {
@@ -56,6 +62,24 @@
 		gc.setClipping(x + translateX, y + translateY, width, height);
 	}
 
+	/** The clip's left edge, in translated coordinates; with no clip, the surface's. */
+	public int getClipX() {
+		return gc.getClipping().x - translateX;
+	}
+
+	/** The clip's top edge, in translated coordinates; with no clip, the surface's. */
+	public int getClipY() {
+		return gc.getClipping().y - translateY;
+	}
+
+	public int getClipWidth() {
+		return gc.getClipping().width;
+	}
+
+	public int getClipHeight() {
+		return gc.getClipping().height;
+	}
+
 	public void setColor(int red, int green, int blue) {
 		if ((red | green | blue) >> 8 != 0) throw new IllegalArgumentException();
 		setColor(red << 16 | green << 8 | blue);
@@ -63,6 +87,7 @@
 
 	/** Sets the colour from 0xRRGGBB. */
 	public void setColor(int rgb) {
+		currentColor = rgb & 0xFFFFFF;
 		Color color;
 		if (canvas != null) {
 			color = new Color(NativeLcdUIImpl.getSwtDisplay(), rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF);
@@ -74,15 +99,55 @@
 		gc.setBackground(color);
 	}
 
+	/** The colour as 0xRRGGBB. */
+	public int getColor() {
+		return currentColor;
+	}
+
+	public int getRedComponent() {
+		return currentColor >> 16 & 0xFF;
+	}
+
+	public int getGreenComponent() {
+		return currentColor >> 8 & 0xFF;
+	}
+
+	public int getBlueComponent() {
+		return currentColor & 0xFF;
+	}
+
+	/** Sets the colour to the gray value, 0 to 255. */
+	public void setGrayScale(int value) {
+		if (value >> 8 != 0) throw new IllegalArgumentException();
+		setColor(value, value, value);
+	}
+
+	/** The colour's brightness, 0 to 255; exact for a gray. */
+	public int getGrayScale() {
+		return (77 * getRedComponent() + 151 * getGreenComponent() + 28 * getBlueComponent()) >> 8;
+	}
+
 	/** Sets the font; null is the default font. */
 	public void setFont(Font font) {
-		gc.setFont((font == null ? Font.getDefaultFont() : font).swtFont);
+		this.font = font == null ? Font.getDefaultFont() : font;
+		gc.setFont(this.font.swtFont);
+	}
+
+	/** The font last set; the default font after setFont(null). */
+	public Font getFont() {
+		return font;
 	}
 
 	/** SOLID or DOTTED lines. */
 	public void setStrokeStyle(int style) {
 		if (style != SOLID && style != DOTTED) throw new IllegalArgumentException();
+		strokeStyle = style;
 		gc.setLineStyle(style == DOTTED ? SWT.LINE_DOT : SWT.LINE_SOLID);
+	}
+
+	/** SOLID or DOTTED, as last set. */
+	public int getStrokeStyle() {
+		return strokeStyle;
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
